The register button's handler reads every form field through the long getText().toString() chain over and over. The first name, last name, email and mobile are each read again in their checks, and again when the request is built. The trim-and-write-back step is also spelled out four times. This makes the validation chain hard to scan and easy to get wrong when a field is added or renamed. Each field's value should be read once per tap and reused, without changing which values are validated or sent, the check order, or the messages shown.

When the submit button is tapped, the handler first trims four fields: first name, last name, email and mobile number. For each one it reads the text with getText().toString(), passes it through Utils.leftRightTrim and writes the result back with setText. The validation chain then goes back to the views for each check. The first name is read twice, the last name twice, the email twice, the country name once, the mobile twice and the password twice. If everything passes, the request assembly reads the same views again, and the country-id loop reads the country text on every iteration. The same expression appears about two dozen times, and each occurrence could drift independently.

The cause is simply that there are no locals. Nothing changes the field contents between the trim step and the end of the handler, so every read after the write-back yields the same string. Repeating the call is not defensive. It is only noise, and it hides the structure of the chain, which is one condition per message.

I want one small helper that returns a view's text as a String, and a second that does the trim-and-write-back for one field and returns the result. At the top of the handler, each field is then read into a local once: firstName, lastName, email and mobile through the trimming helper, and password and countryName through the plain helper. The checks and the request use those locals.

One detail decides how the trimming helper returns its value. It could return the trimmed string directly, but TextView.setText runs the field's input filters, and the mobile field may carry a length filter set elsewhere in this class. Today the value validated and sent is whatever the field holds after setText, not the raw trimmed string. To keep that exactly, the helper writes the trimmed text back and then reads the field again. This costs nothing and keeps behaviour identical even if a filter would alter the text.

Both helpers take a TextView rather than a concrete edit-text class. The binding's fields are probably material or plain edit texts, and the country field may be a TextView or an auto-complete view. All of these extend TextView, so the one parameter type covers every call. The only new import this needs is android.widget.TextView. The helpers can be static because they touch nothing but the view passed in and Utils.leftRightTrim, which is already called statically.

I also considered other options. One was a single validation method that returns an error string id and shows the snackbar once. That would reshape the else-if chain and its branching, not just its reads, and it is a bigger change to reason about than the duplication warrants. I also leave getSelectedCountryCodeWithPlus as it is. It is read twice, but it is a picker query rather than a text field, and folding it in would widen the scope without making the chain any clearer.

The order of the checks and the message shown for each stay exactly as they are. The password is still not trimmed, which matches the existing comment above the trim step. That comment stays accurate because the helper still writes the trimmed text back into the fields. Reading the password and country name at the top of the handler, instead of at their checks, changes nothing, because nothing between those points writes to them. preLogin.password now receives the same password local that goes into register.userInfo.password, so the two can no longer diverge by accident.

Here is an example. Say the first name field holds "  Asha " and the mobile field holds "98765 " with a trailing space. Today the first name is rewritten to "Asha" and then read back as "Asha" for the empty check, for isValidName and for register.userInfo.firstName. The mobile becomes "98765" for the empty check, for isValidPhone and for setMobile. With the change, trimField stores "Asha" and returns the field's content, "Asha", and every later use reads the local. The mobile local is "98765" in the same three places. The user sees identical field contents afterwards, because the write-back still happens.

Now take an empty last name together with an invalid first name. Today the chain stops at the invalid-first-name snackbar. It still does, because the branches and their order are untouched, and only the expressions inside the conditions now name locals. The country-id loop still compares each configured country name case-insensitively against the displayed country text, and it now reads that text from countryName rather than from the view on every pass.

A test should pin down several things. Surrounding whitespace in the four trimmed fields is stripped both in the views and in the Register request. The password keeps its spaces. Each failure case still produces its own snackbar text in the existing order. The country id still resolves from the displayed name, and falls back to AppConfig.COUNTRY_ID when no configured name matches.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -196,45 +197,47 @@
                 Utils.hideKeyBoard(RegisterActivity.this);
                 // The trimmed text is written back into the fields so that validation and the
                 // request read the same values; the password is not trimmed.
-                binding.editTextFirstName.setText(Utils.leftRightTrim(binding.editTextFirstName.getText().toString()));
-                binding.editTextLastName.setText(Utils.leftRightTrim(binding.editTextLastName.getText().toString()));
-                binding.editTextEmail.setText(Utils.leftRightTrim(binding.editTextEmail.getText().toString()));
-                binding.editTextMobileNumber.setText(Utils.leftRightTrim(binding.editTextMobileNumber.getText().toString()));
+                String firstName = trimField(binding.editTextFirstName);
+                String lastName = trimField(binding.editTextLastName);
+                String email = trimField(binding.editTextEmail);
+                String mobile = trimField(binding.editTextMobileNumber);
+                String password = textOf(binding.editTextPassword);
+                String countryName = textOf(binding.textViewCountry);
 
                 // The checks stop at the first failure, so each tap shows one snackbar; for
                 // example, an empty last name together with an invalid first name reports only the
                 // first-name error.
-                if (binding.editTextFirstName.getText().toString().length() == 0) {
+                if (firstName.length() == 0) {
                     Alert.snackbarOk(v,getString(R.string.enter_first_name));
                 }
-                else if(!Validate.isValidName(binding.editTextFirstName.getText().toString())){
+                else if(!Validate.isValidName(firstName)){
                     Alert.snackbarOk(v,getString(R.string.invalid_first_name));
                 }
-                else if (binding.editTextLastName.getText().toString().length() == 0) {
+                else if (lastName.length() == 0) {
                     Alert.snackbarOk(v,getString(R.string.enter_last_name));
                 }
-                else if(!Validate.isValidName(binding.editTextLastName.getText().toString())){
+                else if(!Validate.isValidName(lastName)){
                     Alert.snackbarOk(v,getString(R.string.invalid_last_name));
                 }
-                else if (binding.editTextEmail.getText().toString().length() == 0) {
+                else if (email.length() == 0) {
                     Alert.snackbarOk(v,getString(R.string.enter_email));
                 }
-                else if (!Validate.isValidEmail(binding.editTextEmail.getText().toString())) {
+                else if (!Validate.isValidEmail(email)) {
                     Alert.snackbarOk(v,getString(R.string.invalid_email));
                 }
-                else if (binding.textViewCountry.getText().toString().length() == 0) {
+                else if (countryName.length() == 0) {
                     Alert.snackbarOk(v,getString(R.string.select_country));
                 }
-                else if (binding.editTextMobileNumber.getText().toString().length() == 0) {
+                else if (mobile.length() == 0) {
                     Alert.snackbarOk(v,getString(R.string.enter_mobile));
                 }
-                else if (!Validate.isValidPhone(binding.countryCodePicker.getSelectedCountryCodeWithPlus(), binding.editTextMobileNumber.getText().toString())) {
+                else if (!Validate.isValidPhone(binding.countryCodePicker.getSelectedCountryCodeWithPlus(), mobile)) {
                     Alert.snackbarOk(v,getString(R.string.invalid_mobile));
                 }
-                else if (binding.editTextPassword.getText().toString().length() == 0) {
+                else if (password.length() == 0) {
                     Alert.snackbarOk(v,getString(R.string.enter_password));
                 }
-                else if (binding.editTextPassword.getText().toString().length() < 6) {
+                else if (password.length() < 6) {
                     Alert.snackbarOk(v,getString(R.string.password_is_too_short));
                 }
                 else if(!binding.checkboxPrivacy.isChecked()){
@@ -246,17 +249,17 @@
                     // Maps the displayed country name back to a server id by a case-insensitive
                     // name match; with no match, or an empty list, AppConfig.COUNTRY_ID is kept.
                     for (int j = 0; j < AppConfig.CONFIG.getCountryList().size(); j++) {
-                        if(AppConfig.CONFIG.getCountryList().get(j).getName().equalsIgnoreCase(binding.textViewCountry.getText().toString())){
+                        if(AppConfig.CONFIG.getCountryList().get(j).getName().equalsIgnoreCase(countryName)){
                           countryId =  AppConfig.CONFIG.getCountryList().get(j).getId();
                           break;
                         }
                     }
 
                     UserRquest.Register register = new UserRquest.Register(RegisterActivity.this);
-                    register.userInfo.firstName = binding.editTextFirstName.getText().toString();
-                    register.userInfo.lastName = binding.editTextLastName.getText().toString();
-                    register.userInfo.email = binding.editTextEmail.getText().toString();
-                    register.userInfo.password = binding.editTextPassword.getText().toString();
+                    register.userInfo.firstName = firstName;
+                    register.userInfo.lastName = lastName;
+                    register.userInfo.email = email;
+                    register.userInfo.password = password;
                     register.userInfo.socialId = preLogin.socialId;
                     register.userInfo.socialType = preLogin.socialType;
                     register.userInfo.countryId = countryId;
@@ -269,11 +272,11 @@
                     register.address.setCountry(addressInfo.getCountry());
                     register.address.setZipCode(addressInfo.getZipCode());
                     register.address.setCountryCode(binding.countryCodePicker.getSelectedCountryCodeWithPlus());
-                    register.address.setMobile(binding.editTextMobileNumber.getText().toString());
+                    register.address.setMobile(mobile);
                     // The otp is reset to empty and the password set to the submitted one before
                     // preLogin goes to the view model alongside the request.
                     preLogin.otp = "";
-                    preLogin.password = binding.editTextPassword.getText().toString();
+                    preLogin.password = password;
                     userViewModel.register(RegisterActivity.this,preLogin, register,commonViewModel);
                 }
             }
@@ -342,6 +345,22 @@
     }
 
     /**
+     * Returns the current text of a field as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Trims the field's text on both sides with Utils.leftRightTrim, writes it back and returns
+     * the text the field then holds, so any input filter on the field is already applied.
+     */
+    private static String trimField(TextView view) {
+        view.setText(Utils.leftRightTrim(textOf(view)));
+        return textOf(view);
+    }
+
+    /**
      * Rebuilds the dialog's country list from the server configuration and fills and locks the
      * fields that preLogin already supplies.
      */
